Every gift banner takes six seconds to cross the screen, however many more are waiting, so in a busy room notices appear minutes after their gifts. Banners should slide faster as the backlog grows, yet stay readable, and keep today's pace when few are waiting.

The animator in showNext has a fixed duration of 6000 ms, and banners play strictly one after another. The queue accepts entries until it holds 31, and a full queue needs 31 × 6 = 186 seconds to clear. By then the last banner announces a gift that is about three minutes old. Nothing in the duration reflects how many banners are still waiting.

I want the duration to depend on noticeQueue.size, read when the animation is set up. The banner being shown has already been taken off the queue by then, so the size counts only those behind it. Up to three waiting banners leave the slide at 6000 ms; each one beyond that takes off 300 ms, and the result never drops below 3000 ms. A lower maxQueueSize would also cut the delay, but only by discarding more notices, and showing two banners at once would undo the one-at-a-time design. A gradual reduction also avoids a sudden jump in speed at a single threshold.

With 3 banners waiting, both the present and the new duration are 6000 ms. With 8 waiting, the present value is still 6000 ms, while the new one is 6000 − 5 × 300 = 4500 ms. From 13 waiting upwards it is 3000 ms. If nothing new arrives, a full queue then clears in 118.5 seconds instead of 186.

The floor matters for readability. The steady part of the movement covers 0.16 to 0.87 of the duration, so it lasts about 4.3 seconds at 6000 ms and about 2.1 seconds at 3000 ms. The interpolator works on fractions, so it needs no adjustment. The marquee inside the banner probably starts after a fixed delay, so long texts at the shortest duration still have to be checked on a device. The file's header comment promises a 6-second translation and has to be corrected. A test should pin the duration at 3, 4 and 13 waiting banners, and at a count above 13 to confirm the floor.

@@ -4,7 +4,8 @@
  * view is attached, and are appended to noticeQueue. Each arrival sends message 0 to
  * RoomNoticeHandler. The handler calls showNext only when the queue is non-empty and no animation
  * is running; showNext builds the banner with createNoticeView, swaps it into fr_main and starts a
- * 6-second translation. When the animation ends, NoticeAnimatorListener clears animating and
+ * translation of 6 seconds, or less when many banners are waiting (see slideDuration). When the
+ * animation ends, NoticeAnimatorListener clears animating and
  * currentInfo and sends message 0 again, so the queue drains in FIFO order.
  */
 package com.talvevex.myyw.room.avroom.widget
@@ -67,6 +68,23 @@
      */
     private val maxQueueSize = 30
     /**
+     * Slide times are in milliseconds. Up to slideBacklogLimit waiting banners leave the slide at
+     * maxSlideDuration.
+     */
+    private val maxSlideDuration = 6000L
+    private val minSlideDuration = 3000L
+    private val slideDurationStep = 300L
+    private val slideBacklogLimit = 3
+    /**
+     * Slide time for the banner about to start: each waiting banner beyond slideBacklogLimit takes
+     * off slideDurationStep, but the result never drops below minSlideDuration.
+     */
+    private val slideDuration: Long
+        get() {
+            val excess = (noticeQueue.size - slideBacklogLimit).coerceAtLeast(0)
+            return (maxSlideDuration - excess * slideDurationStep).coerceAtLeast(minSlideDuration)
+        }
+    /**
      * 显示队列
      * fifo
      */
@@ -160,7 +178,7 @@
                 LogUtil2.d(this@RoomNoticeView2.tag, "contentView-width:${currentView!!.width}")
                 ObjectAnimator.ofFloat(currentView!!, "translationX",
                         statusBarHeight.toFloat(), -currentView!!.width.toFloat()).apply {
-                    duration = 6000
+                    duration = slideDuration
                     /**
                      * 0-0.16 快速进入屏幕
                      * 0.16-0.87 匀速滚动
